Isolated contexts opened from the MongoDB data source are never tracked. Each call opens a new client connection, but it does not appear among the data source's contexts, and closing the data source leaves it open. A caller who forgets to close one leaks a server connection for the life of the application. A connect that fails halfway, for the main context or an isolated one, is not cleaned up either. The data source should own every connection it opens: list the live ones, close them all when it closes, and let callers hand a context back early.

Today the data source opens two kinds of connection. The constructor creates the main MongoExecutionContext and connects it. openIsolatedContext creates a fresh MongoExecutionContext per call, connects it and returns it. The comment there says plainly that neither getAllContexts nor close tracks these. getAllContexts always returns a one-element array holding the main context. close only closes the main context, under the object's lock. Every isolated context is therefore an orphan as soon as it is returned. If the caller drops it, its client connection stays open until the process ends, and close on the data source cannot do anything about it.

That is a gap in this class's own job. It is the object that stands for the connection, and the rest of the platform asks it for its contexts and tells it to close. A context it handed out should be visible through getAllContexts and shut down by close. The caller-owns-it contract can stay as the normal path, but it should not be the only thing standing between a forgotten context and a leaked socket.

I plan to keep a list of isolated contexts on the data source, named isolatedContexts. openIsolatedContext registers the new context only after connect succeeds, so the list never holds a context that failed to open. The list is guarded by this object's monitor, the same lock close already takes. Registration and close therefore cannot interleave: either the context is added before close walks the list, or close finishes first.

getAllContexts then builds its array under the lock. It puts the main context at index 0 and the isolated ones after it in the order they were opened. The main context stays first, so anything that took element 0 as the primary connection keeps working. With the main context plus two isolated contexts A and B open, the present code returns an array of length 1 holding only the main context. The new code returns length 3: main, A, B.

close keeps its existing shape. It takes the lock, and inside the lock it first closes every registered isolated context, then clears the list, then closes the main context as before. Each isolated close goes through a small private helper, closeContextSafely, which catches any exception and logs it with the class's log field, which so far nothing used. One misbehaving isolated context then cannot stop the others or the main connection from closing. The main context is still closed directly, so any exception it throws propagates exactly as it does today. In the example above, close today leaves A and B connected. Afterwards it closes A, then B, then the main context.

Callers also need a way to give a context back before the whole data source closes. Otherwise a long-lived data source slowly accumulates registered contexts that the caller considers finished. I add closeIsolatedContext, which takes the DBCExecutionContext that openIsolatedContext returned. It removes that context from the list under the lock, closes it outside the lock, and returns true. If the context is not registered it returns false and does nothing. That covers the main context, a context already released, and one from another data source. Closing outside the lock matters, because one slow close should not block getAllContexts or new registrations. The remove under the lock guarantees only one caller wins, so a context is never closed twice through this path. In the example, releasing A returns true and getAllContexts becomes main and B. Releasing A again returns false. Passing the main context returns false and leaves it open.

I also expose a snapshot accessor, getIsolatedContexts. It copies the list under the lock so a caller can iterate without racing close or registration. It returns the concrete MongoExecutionContext type, which is what code in this plugin works with.

The second half of owning connections is the failure path. In both the constructor and openIsolatedContext, connect is called with no cleanup around it. If connect creates the client and then fails, for example on authentication or on a first round-trip, the partly opened client is simply dropped. I wrap both calls so that a DBException or a RuntimeException from connect closes the context through closeContextSafely and then rethrows the same exception object. The caller sees exactly what it sees today. MongoDataSourceProvider still gets the DBException from the constructor and no data source. The only difference is that the half-open connection does not leak. Using the safe helper here is deliberate: an exception thrown while closing a context that never finished connecting must not hide the real connect failure. Whether MongoExecutionContext.close copes with a client that was never created probably depends on a null check inside it, and that still has to be checked. Either way, the helper only logs it.

I considered the simpler alternative of wrapping the returned context so that its close deregisters itself. That needs a subclass or a change to MongoExecutionContext, which lives elsewhere and whose construction other code probably relies on. I also considered pruning closed contexts in getAllContexts. That needs a reliable "is connected" query whose behaviour I do not want to assume here. An explicit release method on the owner is the smallest thing that works with the context type as it stands.

One edge case remains on purpose. A caller who closes an isolated context directly with its own close, instead of through the release method, leaves it registered. getAllContexts will still list it, and close on the data source will close it a second time. The driver's client close is probably idempotent, but that has to be checked for MongoExecutionContext. If it is not, the failure is caught and logged by the helper and does not break shutdown. The release method is the recommended path, and I say so in the comment on openIsolatedContext.

There is also a narrow window where connect finishes on one thread while close runs on another. If close wins the lock first, the context is registered afterwards in a data source that has already closed. The caller still holds the context and can close it, so nothing is lost silently. Closing that window would need a closed flag and a policy for opening contexts after close. That is a separate question, and I am not taking it on here.

Comments made false by this work need mending. The header comment of the class gets a sentence on isolated contexts being tracked until released or closed. The constructor's Javadoc notes that a failed connect closes the half-opened connection before the exception propagates. The comment in openIsolatedContext no longer claims the context is untracked. The comment in close no longer says it closes only the main context.

Nothing else shifts. getDefaultContext still returns the main context whichever way meta is set, so the example code that opens sessions from it behaves identically. The refresh and initialize paths touch only the main context's client. No imports are needed, because List and ArrayList are already imported and the lock is the object's own monitor.

Tests should pin down several things. A fresh data source reports exactly one context. After two isolated opens it reports three, with the main one first. Releasing one returns true and drops the count to two. Releasing it again, or releasing the main context, returns false. close closes every isolated context still registered as well as the main one. An isolated context whose connect throws is neither returned nor listed, and the original exception reaches the caller unchanged.

@@ -5,7 +5,9 @@
  * cache, the fixed list of type descriptors and the main context. The constructor must finish
  * before initialize, which fills both the cache and the server info. Until initialize runs,
  * getDatabases is empty and getInfo returns null, and refreshObject clears the cache and runs
- * initialize again.
+ * initialize again. Isolated contexts opened later are owned by the data source as well: they
+ * are listed by getAllContexts until released through closeIsolatedContext, and close shuts down
+ * any that are still registered before the main context.
  */
 package com.renranex.dbeaver.ent.mongodb.model;
 
@@ -68,6 +70,12 @@
      * the index one less than its type constant.
      */
     private List<MGDataType> dataTypes = new ArrayList<>();
+    /**
+     * Isolated contexts handed out by openIsolatedContext and not released yet, in the order they
+     * were opened. Guarded by this object's lock, the same lock close holds, so a context is never
+     * registered while close is walking the list.
+     */
+    private final List<MongoExecutionContext> isolatedContexts = new ArrayList<>();
 
     /**
      * Loads database names lazily and keeps them until clearCache. Once the cache is fully loaded,
@@ -101,7 +109,8 @@
 
     /**
      * Registers the type descriptors and then connects, so a connection failure surfaces as a
-     * DBException from the constructor and no data source is returned.
+     * DBException from the constructor and no data source is returned. The half-opened main
+     * connection is closed before the failure propagates.
      */
     public MongoDataSource(DBRProgressMonitor monitor, DBPDataSourceContainer container) throws DBException {
         this.container = container;
@@ -120,7 +129,14 @@
         dataTypes.add(new MGDataType(this, MongoConstants.TYPE_OBJECT, "Object", "object"));
 
         executionContext = new MongoExecutionContext(this, "Main Mongo Connection");
-        executionContext.connect(monitor);
+        try {
+            executionContext.connect(monitor);
+        } catch (DBException | RuntimeException e) {
+            // Do not leave a partly opened client behind; the original failure is what the
+            // caller sees.
+            closeContextSafely(executionContext);
+            throw e;
+        }
     }
 
     public MongoExecutionContext getExecutionContext() {
@@ -180,17 +196,65 @@
     @NotNull
     @Override
     public DBCExecutionContext[] getAllContexts() {
-        return new DBCExecutionContext[] {executionContext};
+        // The main context always comes first, followed by the isolated contexts that are still
+        // registered, in the order they were opened.
+        synchronized (this) {
+            DBCExecutionContext[] contexts = new DBCExecutionContext[isolatedContexts.size() + 1];
+            contexts[0] = executionContext;
+            for (int i = 0; i < isolatedContexts.size(); i++) {
+                contexts[i + 1] = isolatedContexts.get(i);
+            }
+            return contexts;
+        }
     }
 
     @NotNull
     @Override
     public DBCExecutionContext openIsolatedContext(@NotNull DBRProgressMonitor monitor, @NotNull String purpose) throws DBException {
-        // Each call opens a fresh connection that neither getAllContexts nor close tracks, so the
-        // caller owns it and must close it.
+        // Each call opens a fresh connection that stays registered until the caller hands it back
+        // through closeIsolatedContext or the data source is closed. Closing the context directly
+        // leaves it registered, so close would close it again. A context whose connect fails is
+        // closed at once and never registered.
         MongoExecutionContext context = new MongoExecutionContext(this, purpose);
-        context.connect(monitor);
+        try {
+            context.connect(monitor);
+        } catch (DBException | RuntimeException e) {
+            closeContextSafely(context);
+            throw e;
+        }
+        synchronized (this) {
+            isolatedContexts.add(context);
+        }
         return context;
+    }
+
+    /**
+     * Returns a snapshot of the isolated contexts that are still registered, in the order they
+     * were opened. Later opens and releases do not change the returned list.
+     */
+    public List<MongoExecutionContext> getIsolatedContexts() {
+        synchronized (this) {
+            return new ArrayList<>(isolatedContexts);
+        }
+    }
+
+    /**
+     * Closes an isolated context obtained from openIsolatedContext and stops tracking it.
+     * Returns false and leaves the context untouched when it is not registered here, which covers
+     * the main context, a context released before and contexts of other data sources.
+     */
+    public boolean closeIsolatedContext(@NotNull DBCExecutionContext context) {
+        final MongoExecutionContext isolated;
+        synchronized (this) {
+            int index = isolatedContexts.indexOf(context);
+            if (index < 0) {
+                return false;
+            }
+            isolated = isolatedContexts.remove(index);
+        }
+        // Closed outside the lock so a slow shutdown does not block other contexts.
+        isolated.close();
+        return true;
     }
 
     @Override
@@ -289,9 +353,27 @@
 
     @Override
     public void close() {
-        // Closes only the main context, holding this object's lock while it closes.
+        // Closes every isolated context still registered and then the main context, holding this
+        // object's lock throughout. A failing isolated context is logged and does not stop the
+        // others or the main context from closing.
         synchronized (this) {
+            for (MongoExecutionContext context : isolatedContexts) {
+                closeContextSafely(context);
+            }
+            isolatedContexts.clear();
             executionContext.close();
+        }
+    }
+
+    /**
+     * Closes a context during cleanup, where a failure must not hide the original problem or stop
+     * other contexts from closing. Any exception is logged instead of thrown.
+     */
+    private void closeContextSafely(MongoExecutionContext context) {
+        try {
+            context.close();
+        } catch (Exception e) {
+            log.warn("Error closing MongoDB execution context", e);
         }
     }
 
